A font description such as "Arial,SansSerif-bold-12" cannot offer alternatives today: the whole text before the style is taken as one name and reported as unknown. Fonts that are installed but absent from the toolkit's short list are also reported as unknown.

Let authors give several comma-separated font names, in order of preference, and use the first one available, counting installed families as available. Ignore spaces around names. If none is available, report the existing unknown-font error once and use the first name. A description that names no font is rejected like an empty name.

The name part of a font description is everything before the first '-'. The present code cuts it out with a single substring call and treats it as one font name, whatever it contains. It then asks knownFont about that text and fires error 11 if the answer is no. An author who does not know which fonts the target machine has can therefore only write one name and hope for the best.

There is a second cause behind the same trouble. knownFont compares the name only with what getFontList returns, and that comes from the toolkit's getFontList call. On current Java platforms that call reports a handful of logical names such as SansSerif, Serif and Monospaced, not the families installed on the machine. A perfectly good installed family is thus called unknown.

The two belong together. If I only split the name part at commas and kept the present test, a description that prefers Arial and falls back to SansSerif would pick SansSerif on practically every machine, even where Arial is installed. A preference order is worth something only if the test for availability is honest, so the lookup has to learn about installed families as well.

For the installed families the standard library offers GraphicsEnvironment and its getAvailableFontFamilyNames method. I keep getFontList as it is, because it is protected and a subclass probably relies on its result; only its comment needs to say more precisely what it returns. The families go into a separate cached array, filled on first need in the same way as the toolkit names.

The order of the two checks in knownFont matters for cost. Reading all installed families can take noticeable time on a machine with many fonts, while the toolkit's list is short. So knownFont looks at the toolkit names first and turns to the families only when that fails. A description using just a logical name that the toolkit reports never triggers the larger read. Both checks keep the comparison that ignores case, so I move the loop into one small helper that takes the array to search.

The comma is the natural separator, since '-' already divides name, style and size. I leave that division alone: the first '-' still ends the names, and the style and size that follow apply to whichever name is chosen. The consequence is that a name containing '-' still cannot be written, and the comment on the method should say so. Searching for the dashes from the end instead would allow such names, but it would also change how odd descriptions are read today, and that is a different question.

Take "Arial,SansSerif-bold-12". Under the present lines the index of the first '-' is 15, fontname becomes "Arial,SansSerif", no list entry equals that, and error 11 is fired. Under the new lines the name part becomes the two names "Arial" and "SansSerif". If Arial is installed, it is chosen; if not, SansSerif is chosen because the toolkit knows it. In neither case is an error fired, which is right, because the author has provided for the missing font.

Take "Serif-bold-12" as the plain case. The name part is "Serif", the split gives exactly one name, and where the toolkit lists Serif the result is the same string as before, with no error. The search for the next '-' starts from the same position, since index is not touched in between.

When none of the names is available, error 11 should still be fired, once for the whole description rather than once per name. The error already carries the id and the full source text, so the author can see every alternative in it. Processing goes on today after this error, and that has to remain so. For the name to continue with I take the first one, as it is the author's preference; with a single unknown name that is the same name as now. With several it is a better choice than the joined text, which no platform would recognise.

Stray separators need a decision. "Arial,,SansSerif" and "Arial, SansSerif" should both mean two names, so empty pieces are skipped and surrounding spaces trimmed. That leaves descriptions like ",-bold-12", where nothing remains. Today index is 1 there, the check for an empty name passes, and the comma itself goes on as a font name. With the new reading it contains no name, so it belongs with "-bold-12" and gets error 10 and a null result. A name part made only of spaces goes the same way.

This lets one test cover every form of missing name. If there is no '-' at all, index is -1 and I hand an empty text to the splitting; if index is 0 the substring is empty anyway. Both give no names and lead to error 10, exactly the outcome the comparison with 0 gives now. Whatever passes has at least one character before the '-', so the position after it is still at least 2 for the code that follows.

Two limits deserve to be known. A family whose real name contains a comma can no longer be written, though such names are rare enough that I accept it. And getAvailableFontFamilyNames returns names for the default locale, so a family known by a localised name there may not match its English name. In that case the next alternative is taken, or error 11 appears as it does now.

For callers little changes. The viewer and view classes create this manager with the no-argument constructor and either return it or set it on the system manager, and none of that is affected. The visible differences are that installed families no longer raise error 11, that comma-separated names are alternatives, and that a name part without any name is refused.

Tests should avoid depending on the fonts of one machine. A made-up name followed by SansSerif should install without error 11, and the made-up name alone should raise it exactly once and still return a font. Two made-up names should also raise it once. ",-bold-12" and "-bold-12" should both give error 10 and null. For the installed families, a test can take an entry without '-' or ',' from the graphics environment itself and check that it is accepted silently.

@@ -10,14 +10,28 @@
 import com.ibm.ive.util.uri.URIonClass;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class AwtFontResourceManager extends AbstractFontResourceManager {
 
 	/**
-	 * list of available fonts
+	 * separates the alternative font names of a font description
+	 */
+	private static final String NAME_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
+	 * list of fonts reported by the toolkit
 	 */
 	private static String[] FontList = null;
+
+	/**
+	 * list of font families installed on the platform
+	 */
+	private static String[] FamilyList = null;
 
 	/**
 	 * Constructor for AwtFontResourceManager.
@@ -43,17 +57,24 @@
 	 * @param fontname java.lang.String
 	 */
 	protected static boolean knownFont(String fontname) {
-		String[] fontnames = getFontList();
-		int len = fontnames.length;
+		// The installed families are only read when the toolkit does not know the name.
+		return containsName(getFontList(), fontname) || containsName(getFamilyList(), fontname);
+	}
+
+	/**
+	 * Answers whether the name is one of the given names, ignoring case.
+	 */
+	private static boolean containsName(String[] names, String name) {
+		int len = names.length;
 		for (int i=0; i<len; i++)
-			if (fontname.equalsIgnoreCase(fontnames[i]))
+			if (name.equalsIgnoreCase(names[i]))
 				return true;
 		return false;
 	}
 
 	/**
-	 * Returns the fontnames for known fonts on the current
-	 * platform
+	 * Returns the fontnames reported by the toolkit of the current
+	 * platform. Installed font families may be missing from it.
 	 */
 	protected static String[] getFontList() {
 		// The platform font list is cached in a static field and read once for all instances.
@@ -64,6 +85,44 @@
 	}
 
 	/**
+	 * Returns the names of the font families installed on the current
+	 * platform
+	 */
+	private static String[] getFamilyList() {
+		// Reading the families can be slow, so they are cached like the toolkit's fontnames.
+		if (FamilyList!=null)
+			return FamilyList;
+		FamilyList = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		return FamilyList;
+	}
+
+	/**
+	 * Splits the name part of a font description into its alternative
+	 * names. Surrounding spaces are removed and empty names are skipped.
+	 */
+	private static String[] parseFontNames(String names) {
+		List result = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(names, NAME_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+				result.add(name);
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the first name that is known on the current platform,
+	 * or null if none of them is.
+	 */
+	private static String findKnownFont(String[] names) {
+		for (int i=0; i<names.length; i++)
+			if (knownFont(names[i]))
+				return names[i];
+		return null;
+	}
+
+	/**
 	 * @see com.ibm.ive.mlrf.pgl.AbstractFontResourceManager#installFont(String, String, String, boolean, URI)
 	 */
 	public IFontMetrics installFont(String id, String base, String src, boolean isDefault, URI source) {
@@ -72,6 +131,11 @@
 
 	/**
 	 * Installs a font described as name-style-size.
+	 * The name can be a list of alternatives separated by commas, in order
+	 * of preference, such as "Arial,SansSerif-bold-12". The first one known
+	 * on the current platform is used, with the same style and size for all.
+	 * If none is known, error 11 is reported and the first name is used.
+	 * The first '-' ends the names, so a name cannot contain that character.
 	 */
 	public IFontMetrics installFont(String id, String src, boolean isDefault, URI source) {
 
@@ -82,18 +146,22 @@
 		int pos = 0;
 
 		int index = src.indexOf('-');
-		// An index of 0 means the name is empty, so a source such as "-bold-12" is rejected with
+		// A source without any font name, such as "-bold-12" or ",-bold-12", is rejected with
 		// error 10.
-		if ( index <= 0 ) {
+		String[] fontnames = parseFontNames( index < 0 ? "" : src.substring( 0, index ) );
+		if ( fontnames.length == 0 ) {
 			getErrorHandlerManager().fireErrorEvent( new RuntimeErrorEvent( this, 10, source, id, src ));
 			return null;
 		}
-		String fontname = src.substring( 0, index );
+		String fontname = findKnownFont( fontnames );
 	
 
-		// Check if the user provided the correct font name
-		if ( !knownFont( fontname ) )
+		// Check if the user provided at least one correct font name
+		if ( fontname == null ) {
 			getErrorHandlerManager().fireErrorEvent( new RuntimeErrorEvent( this, 11, source, id, src));
+			// Go on with the preferred name and let the platform substitute it.
+			fontname = fontnames[0];
+		}
 	
 		// add one to skip the '-'
 		pos = index + 1;
